The adapter has two ways to reorder qualifications, and each carries its own copy of the same work: renumbering and saving every entry, then telling the list which rows changed and moved. The copies already differ in layout and comments, and a fix to one could easily miss the other, leaving the stored order dependent on how the user moved a row. Each piece of this work should exist only once in the class. Nothing should change for callers or users: same saved sequence numbers, same row notifications, and the same order of steps in each path.

There are two places that swap two entries of qualificacoesList and then deal with the consequences. One swaps position with numeroLista, the other is onItemMove, which swaps fromPosition with toPosition. After the swap, both walk the whole list with a counter z that starts at 0, call setSequencia on each entry and pass it to QualificacoesDAO through updade. Both also call notifyItemChanged for the two indices and then notifyItemMoved. The loops match apart from indentation and a space before a brace, and the notification calls differ only in the variable names.

The cause is simply that the second path repeats the first instead of sharing it. That matters here because the sequence number is the persisted form of the list order. If someone changes how entries are numbered or saved in one loop and overlooks the other, the same visible order gets stored differently depending on which gesture produced it. The notifications carry a similar risk: dropping one changed call in a single path could leave a row showing old content after only one kind of move.

The two paths are not identical, though, and this decides the shape of the solution. The path using numeroLista saves first and notifies afterwards, while onItemMove notifies first and saves afterwards. The obvious single method that swaps, saves and notifies would have to pick one order and silently change the other path. If updade were to throw, for example, onItemMove has already issued its notifications today, whereas the other path has not. I do not want a clean-up to decide that question.

So I go for two small private methods, one that renumbers and saves, and one that reports the swap. Each path keeps its own Collections.swap call and calls the two methods in the sequence it follows today. The swap is a single line already, so wrapping it would gain nothing. The saving method, salvarSequencia, takes no argument and reads qualificacoesList when it runs, which is right because the list activity also calls updateList on the adapter, and the loop must always walk whichever list is current.

Take a list [A, B, C] and onItemMove called with 2 and 0. Under the present lines the swap gives [C, B, A], rows 2 and 0 are marked changed, a move from 2 to 0 is reported, and then C, B and A are saved with 0, 1 and 2. With the shared methods the same calls happen with the same arguments in the same order, only through notificarTroca and then salvarSequencia, and the method still returns false.

For the other path, take [A, B, C, D] with position 2 and numeroLista 1. Today the swap gives [A, C, B, D], the four entries are saved with 0 to 3, and then rows 2 and 1 are marked changed and a move from 2 to 1 is reported. Afterwards it is the same: salvarSequencia writes 0 to 3 first, and notificarTroca(2, 1) follows. Passing the two indices in the right order is the one detail to watch, since notifyItemMoved is directional.

The comments need to move along with the code. The explanation that both rows are marked changed as well as moved belongs on the shared notification method, together with the remark that this differs from the other list adapters. The worked example about a swap not being a shift stays in onItemMove, since it describes that call. I leave alone whether these notifications are ideal for a swap of distant rows; that is a behaviour question, but it will now have one place to be answered.

A test should pin down what must survive: after either path, every entry carries its index as its sequence and has been handed to the DAO exactly once. An adapter data observer could check that two changed events precede the move with the expected indices. It should also check the relative order of saving and notifying per path, because that is the difference a later merge of the two would most easily lose. The DAO is reached through getInstance, so such a test probably needs a real or in-memory database behind it.

@@ -119,47 +119,50 @@
 
             Collections.swap(qualificacoesList, position, numeroLista);
 
-            // persist the new order after the swap
-            int z = 0;
-            for (Qualificacoes auxObjeto : qualificacoesList) {
-                auxObjeto.setSequencia(z++);
-                QualificacoesDAO.getInstance(context).updade(auxObjeto);
-            }
-
-            // Both rows are marked changed as well as moved, so each is rebound with the item now
-            // at its index.
-            notifyItemChanged(position);
-            notifyItemChanged(numeroLista);
-            notifyItemMoved(position, numeroLista);
+            salvarSequencia();
+            notificarTroca(position, numeroLista);
         }
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         Collections.swap(qualificacoesList, fromPosition, toPosition);
-        // Unlike the other list adapters, both swapped rows are also marked changed before the
-        // move is reported.
+        notificarTroca(fromPosition, toPosition);
+
+        // Example: [A, B, C] moved 2 to 0 becomes [C, B, A] (a swap, not a shift) and is saved as
+        // C=0, B=1, A=2.
+        salvarSequencia();
+
+        return false;
+    }
+
+    /**
+     * Swipe dismissal is ignored; nothing is removed from the list or storage.
+     */
+    @Override
+    public void onItemDismiss(int position) {
+
+    }
+
+    /**
+     * Renumbers every entry from 0 in list order and saves each one.
+     */
+    private void salvarSequencia() {
+        int z = 0;
+        for (Qualificacoes auxObjeto : qualificacoesList) {
+            auxObjeto.setSequencia(z++);
+            QualificacoesDAO.getInstance(context).updade(auxObjeto);
+        }
+    }
+
+    /**
+     * Reports a swap of two rows. Unlike the other list adapters, both rows are marked changed
+     * before the move is reported, so each is rebound with the item now at its index.
+     */
+    private void notificarTroca(int fromPosition, int toPosition) {
         notifyItemChanged(fromPosition);
         notifyItemChanged(toPosition);
         notifyItemMoved(fromPosition, toPosition);
-
-        // Example: [A, B, C] moved 2 to 0 becomes [C, B, A] (a swap, not a shift) and is saved as
-        // C=0, B=1, A=2.
-        int z = 0;
-        for (Qualificacoes auxObjeto : qualificacoesList){
-            auxObjeto.setSequencia(z++);
-            QualificacoesDAO.getInstance(context).updade(auxObjeto);
-        }
-
-        return false;
-    }
-
-    /**
-     * Swipe dismissal is ignored; nothing is removed from the list or storage.
-     */
-    @Override
-    public void onItemDismiss(int position) {
-
     }
 
     public class CustonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
